When a ScrollMenuBar first appears, its indicator is not properly lined up under the checked tab. A tab checked before the bar has been laid out is also not scrolled into view, so a screen that opens on a later tab can hide its own selection. If the bar's width changes afterwards, the indicator and scroll position stay where they were.

The indicator should sit centred under the checked tab from the start. That tab should be centred in the bar's visible width, not the display's, and both should hold when the width changes. Bars with a replaced group listener keep their indicator untouched on resize.

The default group listener does two pieces of geometry when a button is checked. It registers a one-shot pre-draw callback that sizes the indicator and sets its left margin, and it calls smoothScrollTo straight away. Both depend on measured button widths, and both can run at a moment when those widths are wrong or do not exist yet.

The indicator goes wrong because of the padding. createRadioButton does not pad the button directly. It registers its own pre-draw callback, which sets 20 pixels on each side when the first frame is about to draw. The button's observer therefore holds the padding callback first and the indicator callback second. On that frame the padding is set, and the indicator code then subtracts the new padding from a width that was measured with the old one. The callback has already removed itself, so nothing corrects the result after the button is measured again.

A concrete case shows the size of the error. Take a first tab whose text is 60 pixels wide, assume the inflated button has no horizontal padding of its own, and let there be no spare width to share out. The measured width is 60, so the present code computes 60-20-20=20, makes the bar 10 wide and puts the margin at 0+20+5=25. The bar spans 25 to 35. After the next layout the button is 100 wide and its content runs from 20 to 80, centred at 50. The bar is centred at 30 and is a third of the width it should have.

With the padding in place before the first measurement, the same tab measures 100 from the start. The content width is 60, the bar is 30 wide and the margin is 20+15=35, so the bar spans 35 to 65 and is centred at 50. The formula itself is sound and I keep it. Only its inputs are bad.

The scroll has a related problem. A check made before any layout sees zero for every width. On a 1080 pixel display with ten tabs that will each be 240 wide, checking index 5 early gives an offset of 0 and a target of 0-(1080-0)/2=-540, which the scroll view limits to 0. The tab ends up at 1200 to 1440, entirely off screen. Once laid out, the same sum should be 1200-(1080-240)/2=780, which puts the tab at 420 to 660, centred at 540. StockTabActivity calls setChecked with an index on its bar, probably soon after filling it, so this is a realistic path.

The third weakness is that neither calculation is ever repeated. If the bar becomes wider or narrower without being rebuilt, for instance on a rotation the activity handles itself, the tabs can get different widths while the indicator keeps its old margin. The centring uses screenWidth, which its comment describes as read once. A bar that grows from 1080 to 1920 would go on centring tabs around 540 instead of 960.

I want one routine that places both things, run only when the widths can be trusted. A check then just records that a placement is due, and a pre-draw listener carries it out. Pre-draw is the right moment because layout has finished by then, and the present code already relies on it for the indicator. The scroll simply joins it there.

I considered doing the work in onLayout, but setting layout parameters on a child during a layout pass is unreliable, as the request can be lost. Posting a runnable from the listener is simpler still, but it gives no guarantee that a layout has happened in between. Moving only the padding would fix the first indicator position and leave both the early scroll and the resize case broken.

For the listener's lifetime I prefer one that is registered while the bar is attached to a window and removed when it is detached. The present scheme adds a fresh callback for each check and asks a button for its observer at removal time, which gets awkward when buttons are replaced or the view moves between windows. A single listener with a placementPending flag costs one boolean test per frame. A request made before attachment just waits, because the flag belongs to the bar and not to an observer.

The flag must not be cleared too early. A hidden bar, or one whose tabs have just been replaced, has a checked button of width zero. In that case the routine returns and leaves the request pending, so it succeeds on the first frame after the button has a real size. It also returns if there are no buttons, or if checkedIndex lies beyond the current array. checkedIndex is still read at placement time, so two checks before one frame result in a single placement for the later one.

A width change has to raise the same request, and onSizeChanged is the natural hook. It runs before the children receive their new sizes, but the work itself waits for pre-draw, so that order does no harm. Height changes are ignored. There is one trap: after setRadioGroupListener the default listener no longer updates checkedIndex on taps, so a resize could drag the indicator to a stale tab. I record that the listener has been replaced and skip the resize request in that case, which keeps the indicator out of the way for those callers.

For centring I take the width of horizontalScrollView at placement time and store it in screenWidth. The field stays, since other classes in the package may read it, but its comment has to describe the new meaning. Where the bar spans the display the value is the same as today. Where it is narrower, the tab is now centred in the part the user can see. The comments at the top of the class, on checkedIndex and in setText also describe the old timing and need to match.

Some behaviour should stay put. The recolouring and the forwarding to checkedListener remain in the group listener and happen immediately, in the same order relative to each other. InfoMainExpandView sets its listener after filling the bar, and that sequence gets the same callbacks as before. The visible difference on a normal tap is only that the smooth scroll starts with the next frame instead of inside the callback. Changing the indicator's parameters during pre-draw still requests another layout, so the bar reaches its new place a frame later, just as it does today.

A test should lay out a bar with known tab widths and check that the indicator's centre equals the centre of the first tab's content after the first frames. It should check a late tab before layout and expect the scroll position to settle at the centred value, 780 in the example above. It should then resize the bar and expect both to be recalculated. Two more cases are worth pinning down: a bar that is hidden when a tab is checked and shown later, and a bar with a replaced group listener, whose indicator must not move on a resize.

@@ -1,11 +1,12 @@
 /*
  * A horizontally scrolling tab bar. setText builds one radio button per title inside a RadioGroup
  * and checks the first one. Each button's id equals its position, so the id doubles as an index
- * into radioButtons. Checking a button runs radioGroupListener, which does four things: it resizes
- * and moves an indicator bar under that button, scrolls the button toward the screen centre,
- * recolours every label and forwards the event to an optional ScrollMenuOnCheckedListenner.
- * Horizontal positions come from adding up the measured widths of the buttons before the checked
- * one.
+ * into radioButtons. Checking a button runs radioGroupListener, which does three things: it asks
+ * for a placement, forwards the event to an optional ScrollMenuOnCheckedListenner and recolours
+ * every label. The placement runs before the next frame in which the checked button has a size. It
+ * resizes and moves an indicator bar under that button and scrolls the button toward the centre of
+ * the bar. A change of the bar's width asks for a placement too. Horizontal positions come from
+ * adding up the measured widths of the buttons before the checked one.
  */
 package com.wellebex.winner.application.hsactivity.info.item;
 
@@ -37,18 +38,42 @@
 	 */
 	ImageView indexBar;
 	/**
-	 * Display width in pixels, read once in initViews and used to centre the checked button when
-	 * scrolling.
+	 * Width in pixels in which the checked button is centred when scrolling. Starts as the display
+	 * width and becomes the visible width of horizontalScrollView at each placement.
 	 */
 	int screenWidth;
 	ViewTreeObserver viewTreeObserver;
 	HorizontalScrollView horizontalScrollView;
 	private RadioGroup radioGroup;
 	/**
-	 * checkedIndex is read when the pre-draw callback fires, so it reflects the latest check
-	 * rather than the one that registered the callback.
+	 * checkedIndex is read when the placement runs, so it reflects the latest check rather than
+	 * the one that asked for the placement.
 	 */
 	int itemCount, checkedIndex;
+	/**
+	 * True while the indicator and the scroll position still have to be matched to the checked
+	 * button. Stays true until that button has been laid out.
+	 */
+	private boolean placementPending;
+	/**
+	 * True once setRadioGroupListener has been called. checkedIndex no longer follows taps then,
+	 * so a change of width must not move the indicator.
+	 */
+	private boolean listenerReplaced;
+	/**
+	 * Registered while the bar is attached to a window. Pre-draw comes after layout, so the button
+	 * widths are up to date when it runs.
+	 */
+	private final OnPreDrawListener placementListener = new OnPreDrawListener() {
+
+		public boolean onPreDraw() {
+			if (placementPending) {
+				placeCheckedButton();
+			}
+			// Returning true lets the current frame draw.
+			return true;
+		}
+	};
 	private int buttonCount;
 	Context context;
 	/**
@@ -76,37 +101,12 @@
 				return;
 			}
 			checkedIndex = checkedId;
-			if (radioButtons[checkedIndex] != null) {
-				viewTreeObserver = radioButtons[checkedIndex].getViewTreeObserver();
-				// Resizes and moves the indicator before drawing, once the checked button has been
-				// measured (once: its new layout params would otherwise ask for a layout every frame).
-				viewTreeObserver.addOnPreDrawListener(new OnPreDrawListener() {
-					public boolean onPreDraw() {
-						radioButtons[checkedIndex].getViewTreeObserver().removeOnPreDrawListener(this);
-						int width = radioButtons[checkedIndex].getMeasuredWidth() - radioButtons[checkedIndex].getPaddingLeft() - radioButtons[checkedIndex].getPaddingRight();
-						ViewGroup.LayoutParams param = indexBar.getLayoutParams();
-						param.width = width / 2;
-						indexBar.setLayoutParams(param);
-						LinearLayout.LayoutParams layoutParms = (android.widget.LinearLayout.LayoutParams) indexLayout.getLayoutParams();
-						// The left margin is offset + paddingLeft + width/4, which centres the
-						// half-width bar inside the button's content. For example, with buttons
-						// 100 and 120 wide, 20px padding and index 1 checked: content is 80 wide,
-						// the bar is 40 and the margin is 100+20+20=140, so the bar spans 140–180
-						// and is centred at 160 like the content (120–200).
-						layoutParms.setMargins(getButtonOffset(checkedIndex) + radioButtons[checkedIndex].getPaddingLeft() + width / 4, 0, 0, 0);
-						indexLayout.setLayoutParams(layoutParms);
-						// Returning true lets the current frame draw.
-						return true;
-					}
-				});
-			}
+			// The buttons may not have been laid out yet, so the indicator and the scroll position
+			// are left to the next pre-draw.
+			requestPlacement();
 			if (checkedListener != null) {
 				checkedListener.onCheckedChanged(group, checkedId);
 			}
-			// Scrolls by the button's offset minus half of the screen space left beside it. For
-			// example, offset 900, width 120 and screen 1080 give 900-480=420, which puts the
-			// button at 480–600, centred at 540.
-			horizontalScrollView.smoothScrollTo(getButtonOffset(checkedId) - (screenWidth - radioButtons[checkedId].getMeasuredWidth()) / 2, 0);
 			// Only the button whose id matches checkedId gets focColor; all others get defColor.
 			for (RadioButton radioButton : radioButtons) {
 				if (radioButton.getId() == checkedId) {
@@ -156,6 +156,7 @@
 
 	public void setRadioGroupListener(OnCheckedChangeListener radioGroupListener) {
 		this.radioGroupListener = radioGroupListener;
+		listenerReplaced = true;
 		radioGroup.setOnCheckedChangeListener(radioGroupListener);
 	}
 
@@ -184,8 +185,8 @@
 				RadioButton button = createRadioButton(titles.get(i));
 				radioGroup.addView(button);
 			}
-			// Checking the first button fires the group listener, which positions the indicator
-			// and sets the colours.
+			// Checking the first button fires the group listener, which sets the colours and has
+			// the indicator placed once the new buttons have been laid out.
 			radioButtons[0].setChecked(true);
 		}
 	}
@@ -229,26 +230,9 @@
 
 		// Label size is fixed at 16sp.
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-		viewTreeObserver = button.getViewTreeObserver();
-		// Applies 20px horizontal padding on the first pre-draw of the button.
-		viewTreeObserver.addOnPreDrawListener(new OnPreDrawListener() {
-
-			RadioButton widthBut;
-
-			public boolean onPreDraw() {
-				widthBut.getViewTreeObserver().removeOnPreDrawListener(this);
-				// The indicator code subtracts these paddings, so the bar's width and position
-				// depend on them once they are applied.
-				widthBut.setPadding(20, 0, 20, 0);
-				return true;
-			}
-
-			private OnPreDrawListener setWidth(RadioButton widthBut) {
-				this.widthBut = widthBut;
-				return this;
-			}
-
-		}.setWidth(button));
+		// 20px horizontal padding, applied before the first measurement. The indicator code
+		// subtracts it from the measured width, so that width must already include it.
+		button.setPadding(20, 0, 20, 0);
 		radioButtons[buttonCount] = button;
 		buttonCount++;
 		return button;
@@ -266,6 +250,78 @@
 		return result;
 	}
 
+	/**
+	 * Asks for the indicator and the scroll position to be matched to the checked button before
+	 * the next frame. Several requests before one frame lead to a single placement.
+	 */
+	private void requestPlacement() {
+		placementPending = true;
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		viewTreeObserver = getViewTreeObserver();
+		viewTreeObserver.addOnPreDrawListener(placementListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(placementListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The children get their new sizes only after this call, so the work is left to the pre-draw.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && !listenerReplaced) {
+			requestPlacement();
+		}
+	}
+
+	/**
+	 * Places the indicator under the checked button and scrolls that button to the centre. Leaves
+	 * the request pending while the button has no size, for example while the bar is hidden.
+	 */
+	private void placeCheckedButton() {
+		if (radioButtons == null || checkedIndex >= radioButtons.length) {
+			return;
+		}
+		RadioButton button = radioButtons[checkedIndex];
+		if (button.getWidth() == 0) {
+			return;
+		}
+		// Cleared first: the new layout params below would otherwise ask for a layout every frame.
+		placementPending = false;
+		int offset = getButtonOffset(checkedIndex);
+		moveIndicator(button, offset);
+		// Scrolls by the button's offset minus half of the visible space left beside it. For
+		// example, offset 900, width 120 and a bar 1080 wide give 900-480=420, which puts the
+		// button at 480–600, centred at 540.
+		screenWidth = horizontalScrollView.getWidth();
+		horizontalScrollView.smoothScrollTo(offset - (screenWidth - button.getMeasuredWidth()) / 2, 0);
+	}
+
+	/**
+	 * The left margin is offset + paddingLeft + width/4, which centres the half-width bar inside
+	 * the button's content. For example, with buttons 100 and 120 wide, 20px padding and index 1
+	 * checked: content is 80 wide, the bar is 40 and the margin is 100+20+20=140, so the bar spans
+	 * 140–180 and is centred at 160 like the content (120–200).
+	 */
+	private void moveIndicator(RadioButton button, int offset) {
+		int width = button.getMeasuredWidth() - button.getPaddingLeft() - button.getPaddingRight();
+		ViewGroup.LayoutParams param = indexBar.getLayoutParams();
+		param.width = width / 2;
+		indexBar.setLayoutParams(param);
+		LinearLayout.LayoutParams layoutParms = (LinearLayout.LayoutParams) indexLayout.getLayoutParams();
+		layoutParms.setMargins(offset + button.getPaddingLeft() + width / 4, 0, 0, 0);
+		indexLayout.setLayoutParams(layoutParms);
+	}
+
 	public void setCheckedListener(ScrollMenuOnCheckedListenner checkedListener) {
 		this.checkedListener = checkedListener;
 	}
